On the order list, tapping the platform icon that is already selected still resets the icon row, sets the page back to 1 and fires a fresh first-page request. The status tabs already ignore a tap on the active tab, but the platform row does not. Quick repeated taps on the same platform therefore start network requests that can only return data already on screen, and the replies pile up. A tap on the current platform should do nothing, matching the status tabs, so that only a real change of platform costs a reload.

Today every platform case in onViewClicked follows the same path. It calls public_platset to put all five icons back to their "_nor" drawables and all five labels back to gray. It sets page to 1, stores the platform code in order_type, highlights the chosen icon and label, and asks mvpPresenter for the list. None of these steps checks whether order_type already holds that code. The comment above the handler says so directly: platform icons reload on every tap, even when that platform is already selected.

Users tend to tap a filter more than once while a slow reply is loading, and each extra tap costs a full round trip to the server. It also costs ten resource lookups and five drawable swaps that end in the same picture as before. The status tabs right below already avoid this. Each of them is wrapped in a check on its selection flag, such as !isYidaozhang, so tapping the active status does nothing. The platform row is the only filter without that check.

There is a second reason beyond wasted bandwidth. The activity uses page both as "next page to request" and to decide whether a reply is a first page. With two first-page requests in flight for the same filter, the reply that arrives second will probably be handled as a later page, because the first reply has already moved page forward. That appends duplicate rows and pushes the page counter past a page that was never fetched. Skipping the redundant request removes this source of overlap for the same-platform case.

I want the smallest change that fits the existing style. I could collapse the five cases into one helper that takes the code, icon, drawable and label. It would read well, but it would rewrite every case for a benefit that has nothing to do with the cost being removed. Wrapping each case body in an if block, like the status tabs, would re-indent all five bodies. Instead I put a short early exit at the top of each platform case: if order_type already equals that case's code, break out of the switch. The codes are the ones each case already assigns: 0 for all, 1 for Taobao, 2 for JD, 5 for the PDD icon and 3 for takeaway. The existing comment warns that the PDD and takeaway codes are not in click order, so each guard must use the code of its own case, not its position in the list.

The starting state has to agree with the guard. order_type starts at 0, and initView highlights the "all" platform icon and label. So the first tap on "all" is correctly ignored, and the first tap on any other icon goes through as before. No other path changes order_type, so the guard and the highlighted icon cannot get out of step.

There is one behaviour a user could notice. Tapping the current platform no longer works as a manual retry after a failed load. That matches the status tabs, and pull-to-refresh still rebuilds from page 1 with the same filters, so a retry is still available. A change of platform still resets page to 1, keeps the chosen status type, and sends the request exactly as now. The comment above onViewClicked has to change with the code, because it currently states the opposite for platforms.

Two examples show the difference. Say type is 2 and order_type is 1. Today, a tap on the Taobao icon redraws the five icons and labels, sets page to 1, and sends getMyOrderList(1, 2, 1) for data already on screen. With the guard, that tap hits order_type == 1 and breaks: no redraw and no request. In the same state, a tap on the JD icon behaves the same before and after. Its guard compares against 2, finds 1, and goes on to send getMyOrderList(1, 2, 2).

A test should pin down several things with a mocked presenter. Two taps on the Taobao icon produce exactly one call. A tap on "all" right after start-up produces none. Taobao, then JD, then Taobao produces three calls with codes 1, 2 and 1. Tapping PDD and then takeaway sends 5 and then 3. Tapping the current platform after a failure sends nothing, while pull-to-refresh still sends page 1.

@@ -297,9 +297,9 @@
 
     }
     /**
-     * Status tabs reload only when the selection changes. Platform icons reload on every tap, even
-     * when that platform is already selected. tv_tb, tv_jd, tv_wm and rl_all are bound here but
-     * have no case, so taps on them fall to default.
+     * Status tabs and platform icons reload only when the selection changes; a tap on the status or
+     * platform that is already selected sends no request and leaves the list as it is. tv_tb, tv_jd,
+     * tv_wm and rl_all are bound here but have no case, so taps on them fall to default.
      */
     @OnClick({R.id.img_platall, R.id.tv_all, R.id.tv_daozhang, R.id.tv_ruzhang,
             R.id.rl_orderfound,R.id.tv_shixiao,R.id.tv_tb, R.id.tv_jd, R.id.tv_wm, R.id.rl_all,
@@ -308,6 +308,10 @@
 
         switch (view.getId()) {
             case R.id.img_platall://全部
+                // Already showing every platform: reloading would only fetch the rows on screen.
+                if (order_type == 0) {
+                    break;
+                }
                 // Clears all five platform icons and labels to their normal look before the chosen
                 // one is highlighted.
                 public_platset();
@@ -318,6 +322,9 @@
                 mvpPresenter.getMyOrderList(page, type,order_type);
                 break;
             case R.id.img_plattaobao://淘宝
+                if (order_type == 1) {
+                    break;
+                }
                 public_platset();
                 page = 1;
                 order_type = 1;
@@ -326,6 +333,9 @@
                 mvpPresenter.getMyOrderList(page, type,order_type);
                 break;
             case R.id.img_platjd://京东
+                if (order_type == 2) {
+                    break;
+                }
                 public_platset();
                 page = 1;
                 order_type = 2;
@@ -334,6 +344,9 @@
                 mvpPresenter.getMyOrderList(page, type,order_type);
                 break;
             case R.id.img_platpdd://拼多多
+                if (order_type == 5) {
+                    break;
+                }
                 public_platset();
                 page = 1;
                 // The platform codes are not in click order: this icon sends 5 and the next one
@@ -344,6 +357,9 @@
                 mvpPresenter.getMyOrderList(page, type,order_type);
                 break;
             case R.id.img_platwm://外卖
+                if (order_type == 3) {
+                    break;
+                }
                 public_platset();
                 page = 1;
                 order_type = 3;
